When the server answers a driver message with a non-zero status, the listener only receives the error text. Screens that react to a failed message therefore cannot tell one failure kind from another except by matching wording that the server is free to change. Callers want the numeric status of the reply available for each send, including 0 on success, and cleared for every new send. It must be readable while the listener is being called. Existing listeners and callers must keep compiling and behaving exactly as they do now.

Today sendRequest hands the call to HandleReqResTask. In onResponseReady it wraps the SOAP reply in a ResponseWrapper and checks getStatus(). Status 0 builds a SendDriverMsgResponse. Any other status calls iResponseListener.onErrorResponse with only rWrapper.getErrorString(). The comment there already admits the gap: the listener cannot tell different non-zero statuses apart. The status is read and then thrown away. The listener is left with a human-readable string, the one part of the reply least suited to a program's decisions.

The obvious fix is to add an int to onErrorResponse. That changes ISendDriverMsgResponseListener, and at least two classes implement it: the booker's SendDriverMsgTask and the dispatch test class. Both would stop compiling. An extra overload or a default method is also an option, but I would rather not depend on the project's Java language level for interface defaults. Keeping the status on the request itself leaves the interface untouched. Callers that want it keep their SendDriverMsgRequest reference, as SendDriverMsgTask already does in a local, and ask it during the callback.

So the request gets a private Integer lastStatus and a public getter getLastStatus(). I use a boxed Integer so null can mean "no parsed reply". Any sentinel int such as -1 could collide with a real server code, and I have no way of knowing the server's range. sendRequest sets it back to null before startProgress, so a reused request never reports a status left over from an earlier send.

Inside onResponseReady I assign lastStatus = rWrapper.getStatus() right after the wrapper is built and before either listener call. That way onErrorResponse and onResponseReady can both read it. HandleReqResTask probably delivers its callbacks on the main thread, as the send starts there, so I don't add any extra synchronisation. That still has to be checked if the task ever moves its callbacks elsewhere.

The edge cases come from the existing control flow, and I leave that flow alone. A reply that arrives after a cancel skips the whole block, so lastStatus stays null. A failed cast, or a ResponseWrapper constructor that throws, leaves it null and goes to onError. The onError path of the task never touches it and stays null. One case deserves a line in the getter's javadoc: status 0 is recorded before SendDriverMsgResponse is parsed. If that parse fails, or the listener throws, onError is called while getLastStatus() returns 0. I think that is accurate rather than a bug, since the server did answer 0, but callers should know it.

Take an example: a reply with status 3 and some error text. Today the listener gets onErrorResponse with the text, and the 3 is lost. With the change, the listener gets the same onErrorResponse call with the same text, and getLastStatus() returns 3 inside that call. A later sendRequest on the same object returns null until its own reply is parsed. For a reply with status 0 the listener still gets onResponseReady with the parsed response, and getLastStatus() returns 0.

Some comments need mending because they would otherwise be false or misleading. The header says a non-zero status passes only its error text to the listener. The inline comment says the listener cannot tell statuses apart. The interface javadoc describes only what each callback carries. All three now point at getLastStatus(). Nothing about the argument list, the method and request enums, the progress calls or the order of listener calls changes, so the server sees the same request as before.

A test should pin down several things. With status 0, getLastStatus() is 0 when onResponseReady fires. With a non-zero status, the same value is visible inside onErrorResponse, and the error text is unchanged. After a cancel followed by a reply it stays null. A second sendRequest clears the previous value before its reply arrives. The existing test that sends "Hello" for ride 999999 can read the getter in its callbacks without changing any current assertion.

@@ -3,7 +3,7 @@
  * went. Set the three fields, then call sendRequest. It starts Request's progress timer, builds
  * the argument list from the fields as they are at that moment, and runs the call through
  * HandleReqResTask. A reply with status 0 becomes a SendDriverMsgResponse; any other status passes
- * only its error text to the listener.
+ * its error text to the listener, and the numeric status stays readable through getLastStatus.
  */
 package com.solletor.dispatch.Soapv2.requests;
 
@@ -30,6 +30,11 @@
      * message is sent as given; nothing here checks its length or content.
      */
     private String systemID, taxi_ride_id, message;
+    /**
+     * Status of the reply parsed for the latest send, or null while no reply has been parsed since
+     * the last sendRequest.
+     */
+    private Integer lastStatus = null;
 
     public SendDriverMsgRequest(ISendDriverMsgResponseListener resListener, IRequestTimerListener timeListener) {
         super(timeListener);
@@ -40,8 +45,20 @@
     public void setTaxiRideID(String v) { taxi_ride_id = v; }
     public void setMsg(String v) { message = v; }
 
+    /**
+     * Returns the status the server gave in its reply to the latest send: 0 for success, the
+     * server's own non-zero code otherwise. Returns null before any reply has been parsed, when the
+     * reply was discarded after a cancel, when the reply itself could not be read, or when the call
+     * failed through onError. It is set before the listener is called, so onErrorResponse can read
+     * it to tell failures apart. onError can still follow a status of 0 if the response body fails
+     * to parse or the listener throws.
+     */
+    public Integer getLastStatus() { return lastStatus; }
+
     @Override
     public void sendRequest(final String ns, final String url) {
+        // Forget the status of any earlier send before this one starts.
+        lastStatus = null;
         startProgress();
         // Skips the send if cancelProgress ran earlier; in that case startProgress has already
         // declined to start a timer.
@@ -56,9 +73,11 @@
                         finishProgress();
                         try {
                             ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
+                            // Recorded before any listener call so the listener can read it.
+                            lastStatus = rWrapper.getStatus();
                             if (rWrapper.getStatus() != 0) {
-                                // Only the text is passed, so the listener cannot tell different
-                                // non-zero statuses apart.
+                                // Only the text is passed; the listener reads getLastStatus() to
+                                // tell different non-zero statuses apart.
                                 iResponseListener.onErrorResponse(rWrapper.getErrorString());
                                 if (GlobalVar.logEnable)
                                     Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
@@ -104,7 +123,8 @@
     }
 
     /**
-     * onErrorResponse carries the server's text; onError carries nothing.
+     * onErrorResponse carries the server's text; onError carries nothing. The numeric status of
+     * the reply can be read from getLastStatus() on the request while these are called.
      */
     public interface ISendDriverMsgResponseListener {
         void onResponseReady(SendDriverMsgResponse response);
